The deposit/withdraw state dialog says nothing in the log about how it was opened. When its arguments are absent, when the transfer details cannot be read back, or when no window is available for sizing, a developer sees only an empty dialog, a bare exception or a wrong size. Please make the dialog report these situations, along with a short description of the transfer it shows and the width it applies. The amount, address, transaction id, memo and detail texts must not appear in the log. Behaviour and exceptions must stay as they are.

The dialog depends on one `StartArgs` object that travels through a `Bundle`, and each step of that journey can fail without leaving a trace. The code sets `arguments = bundle` when the dialog is built, later reads a `Parcelable` back under `key`, and finally builds an `ExchangeSummary` for the binder. None of these steps writes to the log, so a developer has to work out from the symptom which step went wrong.

The reading step already stops on bad input. A null `parcelable` leads to an `IllegalArgumentException`, and an object of another class fails in the cast `parcelable as StartArgs`. Both are right as control flow, but neither records what the bundle actually contained. I put one error message ahead of both, under the condition `parcelable !is StartArgs`, because that condition is true for null and for a foreign class alike. The existing throw and the existing cast stay where they are, so callers still get the same exceptions.

That message carries the API level, the class that was found and the key set of the bundle. The API level matters because `arguments.getParcelable(key)` sits in an `else` branch, so there is another way of reading the object, probably chosen by platform version. The two ways may treat a wrong type differently: one can return null where the other hands the object back. The key set then separates a missing entry from one that is present but unreadable.

Take a bundle on API 30 whose only key is `code`. Under the present lines the read gives null and the `IllegalArgumentException` is thrown, with nothing in the log from this dialog. Under the new lines the log first receives `Cannot read StartArgs on API 30: found=null, keys=[code]`, provided that `key` is the simple name `StartArgs`, and then the same exception follows.

The second gap is quieter. The block that fills the summary ends without an `else`, and execution simply goes on to the close button listener. If the fragment has no arguments at all, the dialog therefore appears without a summary and nobody is told. I add an `else` branch with a warning rather than an exception, since throwing would turn a visible but harmless dialog into a crash, and that is a change of behaviour which a diagnostic should not bring.

For the normal case I want one debug message that tells which kind of transfer is shown. Printing the whole `StartArgs` object would be the shortest way, but it would put the user's amount, address and transaction id into the log. Instead, `describeForLog` prints `currency`, `network`, `status` and `confirmed`, whether a memo exists, the number of details, and the names of required text fields that are blank. A blank field name is the useful part, because it explains an empty row in the dialog without revealing the content of any other row.

For example, consider a transfer with currency `BTC`, network `BTC`, a null status and memo, `confirmed` false, two details and a blank `txId`, shown for the first time. Today it produces no log output at this point. With the new lines the message is `Showing currency=BTC, network=BTC, status=null, confirmed=false, memo=false, details=2, blank=[txId], restored=false`. The last value comes from `savedInstanceState`, and it tells a fresh dialog from one that the system has recreated.

The sizing code has the same silent shape. It sets the height to `WRAP_CONTENT` and assigns `window.attributes`, but the closing brace gives no hint of what happens when there is no window. I log the width after the assignment, because it comes from a resolved value cast to `Int`, and I attach a warning with `?:` for the null case. The block now ends in a `Log.d` call, whose result is an `Int` and never null, so the warning cannot fire after a successful sizing.

Where the dialog is built, I check right after `arguments = bundle` that the entry is present under the simple name of `StartArgs`. A warning there points at the code that packed the bundle, whereas an error only at reading time leaves both ends under suspicion. I read through `arguments?.` so that a null bundle also ends in the warning. The code that fills the bundle probably uses the same key, but this still has to be checked, since a different key would make the warning appear every time.

The tag is `DepositWithdrawState`, because the class name has 26 characters and older platform versions limit tags to 23. A test under a runner with a working `Log` should pin down that null and foreign objects still raise the same exceptions after the error message. It should also check that the description contains neither the amount, the address nor a non-blank `txId`, and that absent arguments give a warning and still a view.

@@ -6,6 +6,7 @@
 import android.os.Parcelable
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +73,18 @@
 			} else {
 				arguments.getParcelable(key)
 			}
+			if (parcelable !is StartArgs) {
+				Log.e(
+					TAG,
+					"Cannot read $key on API ${Build.VERSION.SDK_INT}: " +
+						"found=${parcelable?.javaClass?.name}, keys=${arguments.keySet()}"
+				)
+			}
 			if (parcelable == null) {
 				throw IllegalArgumentException("")
 			}
 			val args = parcelable as StartArgs
+			Log.d(TAG, "Showing ${describeForLog(args)}, restored=${savedInstanceState != null}")
 			binder.setSummary(
 				ExchangeSummary(
 					exchange,
@@ -90,6 +99,8 @@
 					args.details
 				)
 			)
+		} else {
+			Log.w(TAG, "Opened without arguments, no summary to show")
 		}
 
 		binder.closeButton.setOnClickListener {
@@ -121,10 +132,34 @@
 			) as Int
 			windowAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT
 			window.attributes = windowAttributes
-		}
+			Log.d(TAG, "Window sized, width=${windowAttributes.width}")
+		} ?: Log.w(TAG, "No dialog window in onStart, size not applied")
 	}
 
 	companion object {
+
+		// Older platform versions limit log tags to 23 characters, so the full class name does not fit.
+		private const val TAG = "DepositWithdrawState"
+
+		// Describes a transfer for the log. Amount, address, txId, memo and details are never written out,
+		// only whether they are blank or present, or how many there are.
+		private fun describeForLog(args: StartArgs): String {
+			val blankFields = listOf(
+				"currency" to args.currency,
+				"amount" to args.amount,
+				"address" to args.address,
+				"network" to args.network,
+				"txId" to args.txId
+			).filter { (_, value) -> value.isBlank() }.map { (field, _) -> field }
+			return StringBuilder("currency=").append(args.currency)
+				.append(", network=").append(args.network)
+				.append(", status=").append(args.status)
+				.append(", confirmed=").append(args.confirmed)
+				.append(", memo=").append(args.memo != null)
+				.append(", details=").append(args.details.size)
+				.append(", blank=").append(blankFields)
+				.toString()
+		}
 
 		private val decodeTable: ByteArray? = byteArrayOf()
 		private const val DECODE_SEED = 227
@@ -156,6 +191,10 @@
 					System.currentTimeMillis().toInt()
 				)
 				arguments = bundle
+				val key = StartArgs::class.java.simpleName
+				if (arguments?.containsKey(key) != true) {
+					Log.w(TAG, "Arguments for $name do not hold $key, keys=${arguments?.keySet()}")
+				}
 			}
 		}
 
